A caller that starts the device check, or reads what it returns, has to know four bare string names for the results: "netResult", "cameraResult", "speakerResult" and "micResult". Only the repeat flag has a public name. A misspelt name does not fail. A repeated check then quietly starts from a failed result, or the caller reads false for a check that passed. Callers should get public names for the four results and a ready way to build the starting intent for a first check and for a repeated check. The names and the saved format must stay exactly as they are today.

The activity exchanges data with its caller in two directions. On a repeated check, when `EXTRA_REPEAT_CHECK` is true and there is no saved state, it reads four booleans from the launching intent with `getIntent().getBooleanExtra(...)`. At `TestStep.TestEnd` it puts the same four booleans into a new `Intent` passed to `setResult(RESULT_OK, ...)`. Only the repeat flag has a public constant. The four result names appear as string literals twice each inside `onCreate`. Every caller must repeat them by hand both to hand in earlier results and to read the returned ones.

That is fragile because `getBooleanExtra` never complains about an unknown key. The comment next to the read says so: a result missing from the intent counts as failed. Say a caller hands in a passed mic check under "micresult" in lower case. Today `getBooleanExtra("micResult", false)` returns false. The repeated check starts with the microphone marked failed, and nothing signals the mistake. The same thing happens on the way back. A caller reading "cameraResults" gets false even when `viewModel.getCameraResult()` was true. The defect is not in any single line. The contract is simply never written down where a compiler can check it.

I want to publish the four names as public constants next to `EXTRA_REPEAT_CHECK`. Their values stay character for character the same, so callers that still use the literals keep working and any stored or forwarded intents keep their meaning. The activity's own reads and writes will use the constants, so there is one spelling for each name in the whole program. On top of that I want two static builders. One starts a first check. The other starts a repeated check and takes the four earlier results as parameters, so a caller cannot forget one of them or the repeat flag itself. The class comment already speaks of "the same four names", and that stays true.

I considered a single builder with a repeat boolean and four results. A first check would then have to pass four meaningless values, and it would be unclear whether they are used. Two builders match the two paths `onCreate` already takes. I also considered a static helper to parse the result intent. With public constants, reading a result is one `getBooleanExtra` call that a caller can write correctly. A parser would mostly add a new result type for little gain, so I leave it out. The builders need `Context` for the explicit component, and that is the only new import.

The first-check builder puts `EXTRA_REPEAT_CHECK` as false explicitly. Today an absent flag also reads as false through the `false` default, so behaviour is the same. In the repeated-check builder, suppose earlier results of net true, camera false, speaker true and mic true are passed. The intent carries "isRepeatCheck" true and the four extras under the unchanged names. `onCreate` reads them through the constants into the view model exactly as the literals did before. At `TestEnd`, say with `getNetResult()` true and the rest false, the returned intent still holds "netResult" true and the other three false, under the same names.

Nothing about recreation changes. The reads stay inside the `savedInstanceState == null` block, and the observer still reacts only to `Start` and `TestEnd`. The result code stays `RESULT_OK`, and the existing test that builds its intent by hand with `EXTRA_REPEAT_CHECK` compiles and behaves as before. No constant is renamed.

A test should pin down three things. First, each new constant equals the old literal, so a later rename cannot silently break saved or external callers. Second, an intent from the repeated-check builder, run through the activity to `TestEnd`, comes back with the same four values when the steps keep them. Third, the first-check builder leaves the view model's repeat flag false and does not preload any result.

@@ -6,6 +6,7 @@
  */
 package com.baijiayun.liveuibase.devicetesting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,33 @@
  */
 public class DeviceTestingActivity extends BaseScreenActivity {
     public static final String EXTRA_REPEAT_CHECK = "isRepeatCheck";
+    // Names of the four results, used both for the earlier results handed in to a repeated check
+    // and for the results returned at the end.
+    public static final String EXTRA_NET_RESULT = "netResult";
+    public static final String EXTRA_CAMERA_RESULT = "cameraResult";
+    public static final String EXTRA_SPEAKER_RESULT = "speakerResult";
+    public static final String EXTRA_MIC_RESULT = "micResult";
+
+    /**
+     * Builds the intent for a first check, which starts without earlier results.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, DeviceTestingActivity.class)
+                .putExtra(EXTRA_REPEAT_CHECK, false);
+    }
+
+    /**
+     * Builds the intent for a check run again, handing in the earlier results it starts from.
+     */
+    public static Intent newRepeatCheckIntent(Context context, boolean netResult, boolean cameraResult,
+                                              boolean speakerResult, boolean micResult) {
+        return new Intent(context, DeviceTestingActivity.class)
+                .putExtra(EXTRA_REPEAT_CHECK, true)
+                .putExtra(EXTRA_NET_RESULT, netResult)
+                .putExtra(EXTRA_CAMERA_RESULT, cameraResult)
+                .putExtra(EXTRA_SPEAKER_RESULT, speakerResult)
+                .putExtra(EXTRA_MIC_RESULT, micResult);
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,10 +67,10 @@
         if (savedInstanceState == null) {
             if (viewModel.isRepeatCheck()) {
                 // A result missing from the intent counts as failed.
-                viewModel.setNetResult(getIntent().getBooleanExtra("netResult", false));
-                viewModel.setCameraResult(getIntent().getBooleanExtra("cameraResult", false));
-                viewModel.setSpeakerResult(getIntent().getBooleanExtra("speakerResult", false));
-                viewModel.setMicResult(getIntent().getBooleanExtra("micResult", false));
+                viewModel.setNetResult(getIntent().getBooleanExtra(EXTRA_NET_RESULT, false));
+                viewModel.setCameraResult(getIntent().getBooleanExtra(EXTRA_CAMERA_RESULT, false));
+                viewModel.setSpeakerResult(getIntent().getBooleanExtra(EXTRA_SPEAKER_RESULT, false));
+                viewModel.setMicResult(getIntent().getBooleanExtra(EXTRA_MIC_RESULT, false));
             }
             addFragment(R.id.bjy_base_activity_device_testing_container, new DeviceTestingPrepareFragment());
         }
@@ -53,10 +81,10 @@
                 replaceFragment(R.id.bjy_base_activity_device_testing_container, new DeviceTestingFragment());
             } else if (step == DeviceTestingViewModel.TestStep.TestEnd) {
                 setResult(RESULT_OK, new Intent()
-                        .putExtra("netResult", viewModel.getNetResult())
-                        .putExtra("cameraResult", viewModel.getCameraResult())
-                        .putExtra("speakerResult", viewModel.getSpeakerResult())
-                        .putExtra("micResult", viewModel.getMicResult()));
+                        .putExtra(EXTRA_NET_RESULT, viewModel.getNetResult())
+                        .putExtra(EXTRA_CAMERA_RESULT, viewModel.getCameraResult())
+                        .putExtra(EXTRA_SPEAKER_RESULT, viewModel.getSpeakerResult())
+                        .putExtra(EXTRA_MIC_RESULT, viewModel.getMicResult()));
                 finish();
             }
         });
